When tapping a preset map fails, the screen only shows a generic read error. Nothing records which preset or asset folder was involved, whether the copy or the selection step failed, or the underlying exception. That makes failures on a particular model hard to diagnose.

Today onItemClick builds the asset path and picks maps[position - 1] inline in the copyDataFromAssets call. It then sets the current data name to DataManager.DEFAULT_DATA. Any IOException from either call lands in one catch block that calls error with message_error_read and returns. The exception object is dropped, and so are the directory and the file name. Because both steps share that catch, nobody can tell afterwards whether the asset copy broke or the selection of the default data did. The list stays open as intended, but nothing explains the failure.

I want a single Log.e call in that catch with the preset name, the asset directory and the exception as the throwable, so the stack trace is kept. To name the failing step I use a local flag that is set right after the copy returns. That is cheaper and clearer than splitting the try into two blocks with duplicated error handling. It also keeps the one user-facing error path the comment describes. I also compute the directory and the map name once, before the try, so the logged values are exactly the ones passed to the copy. The comment about both the listing and the copy building the path from the current model still holds, since assetDirectory is still called at tap time. A debug line on success records which preset was applied before finish. The log tag is a private constant, and android.util.Log needs an import.

Behaviour seen by the user does not change. The same toast appears, the screen still stays open on failure and finishes on success. Taking maps[position - 1] outside the try changes nothing, because an out-of-range index was never an IOException and would have escaped the catch anyway.

Take a model held as "m1" and a tap on position 2 that picks maps[1], say "a.map". If the asset copy throws, today the user only sees the read error. With the new lines the log also gets "Could not copy preset a.map from assets map/m1" plus the stack trace. If the copy succeeds but the selection throws, the message instead starts with "Could not select default data after copying preset". A test can force each step to fail and check that the toast is unchanged and the activity is not finishing.

@@ -5,6 +5,7 @@
 package com.obtevia.enigma;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,8 @@
  * screen shows the preset when it resumes.
  */
 public class MapListActivity extends AbstractActivity implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "MapListActivity";
 
 	private String[] maps;
 
@@ -58,18 +61,25 @@
 			return;
 		}
 		DataManager dataManager = getDataManager();
+		String directory = assetDirectory();
+		// With the header shown, a tap on the third row arrives as position 3 and copies
+		// maps[2].
+		String map = maps[position - 1];
+		boolean copied = false;
 		try {
-			// With the header shown, a tap on the third row arrives as position 3 and copies
-			// maps[2].
-			dataManager.copyDataFromAssets(assetDirectory(), maps[position - 1]);
+			dataManager.copyDataFromAssets(directory, map);
+			copied = true;
 			// This comes after the copy, so the default data it selects already holds the preset.
 			dataManager.setCurrentDataName(DataManager.DEFAULT_DATA);
 		} catch (IOException e) {
+			Log.e(TAG, (copied ? "Could not select default data after copying preset " : "Could not copy preset ")
+					+ map + " from assets " + directory, e);
 			// If either the copy or the selection fails, the list stays open so another map can be
 			// tapped.
 			error(getString(R.string.message_error_read));
 			return;
 		}
+		Log.d(TAG, "Applied preset " + map + " from assets " + directory);
 		finish();
 	}
 
